The verification controller's log cannot reconstruct what happened during a run. A start with no real-name config writes nothing until the end message. The codes 0, 1 and 2 handed back to the caller never appear in the log. A dialog result that keeps the run open for a retry looks the same as one that finishes it. The end message does not say whether a run was actually active or whether a dialog was there to close. Every branch should leave a log line naming the decision and the code it reports, so a stuck or wrong result can be traced. Results and messages to callers must not change.

The controller has several exits, and each one calls the caller's listener with 0, 1 or 2. The current log lines say which branch was entered but rarely what was reported. For example, "the child protect result is " plus the code only gives the child-protect code, and the reported value depends on which branch that callback belongs to. In the already-verified branch, child-protect code 1 becomes a reported 0. After a fresh verification, the same code 1 becomes a reported 1. Someone reading the log has to know that mapping to tell what the game received. I want each exit to state the reported code directly.

The null-config branch is the clearest gap. When `data` is null, start() reports 0 and calls end() without writing anything, so the log shows only "verify name end". The state-0 branch does log "switch is close", which makes the two cases look unrelated. I add a line saying the config is null and that 0 is reported. I also log the config values (`getState`, `getIs_realname`, `getAdult`) once at the start of a run, because those three values decide the path. The getters are already called in this method.

The rejected second start writes "verify name now". That line does not say that the new listener gets 0 while the running session and its listener are left alone. I reword it to say so, because that is the fact someone tracing a missing callback needs.

In the dialog callback, the current log prints only the raw code and message. Two of the four outcomes do not end the run: code 1 with a null entity, and any code other than 1 or 2. Both show a toast and leave `isStart` set with the dialog open. These are the cases where a run can appear stuck, and today they cannot be told apart from the finishing outcomes. I add a line for each outcome. Success logs the entity's adult value, which is the value passed on to the child check. Cancel says the user cancelled. The two non-final cases say the dialog stays open for a retry, and the failure line includes the code.

afterVerifyName gets one line per branch naming the reported code, 1 or 2. The already-verified branch gets the same treatment, with 0 for an adult and 2 for a minor. I considered one helper that logs and then calls the listener, since every exit would pass through it. That would touch every onResult call and mix the log with how the listener is reached. Logging next to each existing call keeps the call sites as they are and lets each line describe its own branch.

For end(), I keep the boolean that `isStart.compareAndSet(true,false)` already returns and log whether a run was active. The caller also calls `end()` directly, and a call with no active run is harmless but worth seeing. The log line now comes after the reset instead of before it. Only the log order changes. The comment about resetting only from true to false stays accurate. closeVnDialog logs whether it closes a dialog or finds none. The field stays referenced after a close, so a second end() logs a second close attempt. That matches the behaviour and is useful to see.

Two examples. With `data` null, the present log holds only "verify name end". With the new lines it reads: the config is null and 0 is reported, then the end message saying the run was active, then "no verify name dialog to close". With `state` 1, `is_realname` 0, and a dialog result of code 1 with a null entity, the present log shows "the verify name result is 1" plus the message, and then nothing. Now it also says the entity is null and the dialog stays open for a retry, which explains why no result follows.

Nothing here changes a reported code, a message string, a toast, or the order of listener calls and end(). Only SmallLog output is added, through the existing showLog. A test should check that each path still delivers the same code and text as before. Such a test is probably easiest to write against the null-config and state-0 paths, because they need no dialog or activity.

@@ -48,14 +48,15 @@
         // compareAndSet checks and sets the flag in one step. A second start before end() gets
         // code 0 and changes nothing.
         if(!isStart.compareAndSet(false,true)){
-            showLog("verify name now");
+            showLog("verify name now, reject the new start with 0 and keep the current run");
             onVerifyNameListener.onResult(0,"当前正在实名认证，请勿重复执行实名认证操作。");
             return;
         }
         this.onVerifyNameListener = onVerifyNameListener;
         if(data != null){
+            showLog("start verify name, state is "+data.getState()+", is_realname is "+data.getIs_realname()+", adult is "+data.getAdult());
             if(data.getState() == 0){//不开启实名
-                showLog("verify name over, switch is close");
+                showLog("verify name over, switch is close, report 0");
                 onVerifyNameListener.onResult(0,"不需要进行实名认证。");
                 end();
                 return;
@@ -70,8 +71,10 @@
                     public void onResult(int code, String msg) {
                         showLog("the child protect result is "+code);
                         if(code == 1){
+                            showLog("the verified user is adult, report 0");
                             onVerifyNameListener.onResult(0,"该账号已实名，请勿重复实名认证。");
                         }else{
+                            showLog("the verified user is minor, report 2");
                             onVerifyNameListener.onResult(2,"当前用户未成年。");
                         }
                         end();
@@ -82,6 +85,7 @@
                 openVerifyNameView(activity);
             }
         }else{//没有实名配置，按不开启实名处理
+            showLog("verify name over, the real name config is null, report 0");
             onVerifyNameListener.onResult(0,"不需要进行实名认证。");
             end();
         }
@@ -99,15 +103,19 @@
                     // open, so the user can retry.
                     if(code == 1) {
                         if(verifyNameEnitity != null){
+                            showLog("verify name success, the adult from entity is "+verifyNameEnitity.getAdult());
                             closeVnDialog();
                             afterVerifyName(activity, verifyNameEnitity.getAdult());
                         }else{
+                            showLog("verify name success but the entity is null, keep the dialog open to retry");
                             ToastUtils.show("更新实名认证信息失败，请稍后重试。");
                         }
                     }else if(code == 2){
+                        showLog("verify name cancel by user, report 2");
                         onVerifyNameListener.onResult(2,"实名认证取消");
                         end();
                     }else{
+                        showLog("verify name failed with code "+code+", keep the dialog open to retry");
                         ToastUtils.show("实名认证失败，请稍后重试。");
                     }
                 }
@@ -124,9 +132,11 @@
             public void onResult(int code, String msg) {
                 showLog("the child protect result is "+code+" after verify name");
                 if(code == 1){
+                    showLog("the user is adult after verify name, report 1");
                     onVerifyNameListener.onResult(1,"实名认证成功");
                     ToastUtils.show("实名认证成功。");
                 }else{
+                    showLog("the user is minor after verify name, report 2");
                     onVerifyNameListener.onResult(2,"当前用户未成年。");
                 }
                 end();
@@ -153,16 +163,19 @@
     }
 
     public void end() {
-        showLog("verify name end");
         // Resets only from true to false, so calling it without an active run leaves the flag
         // false.
-        isStart.compareAndSet(true,false);
+        boolean wasStarted = isStart.compareAndSet(true,false);
+        showLog("verify name end, the run was "+(wasStarted ? "active" : "not active"));
         closeVnDialog();
     }
 
     private void closeVnDialog() {
         if(verifyNameDialogFragment != null){
+            showLog("close the verify name dialog");
             verifyNameDialogFragment.onClose();
+        }else{
+            showLog("no verify name dialog to close");
         }
     }
 
